When a new text sticker hangs past the bottom of the photo, it is moved up by the overflow, even if that pushes its top above the photo. A sticker taller than the photo, or one that starts above it, ends up with its top part off the canvas and hard to reach. New stickers should start with their top edge on the photo.

After `addSticker` adds and selects the new `StickerViewText`, it reads the bottom of `StickerViewText.getMappedRect(selectedSticker)`. It compares that bottom with the photo height from `UIApplication.getInstance().photoBitmap`. If the bottom is larger, it calls `translateY(0.0F, -(bottom - canvasHeight))`. Only the bottom edge is checked. When the sticker is taller than the canvas, moving it up by the whole overflow pushes its top above 0. A sticker whose mapped top is already negative is never moved down. Either way, the top of the sticker, where a user would grab it, starts outside the photo.

I keep the single `translateY` call, which is already used this way, and only change how the vertical shift is worked out. I read both the top and the bottom of the mapped rect. I start with the same bottom-overflow shift as today. If the top would still end up above 0 after that shift, I replace the shift with `-top`, so the top lands exactly on the canvas edge. Preferring the top is deliberate. When a sticker is taller than the photo, both edges cannot fit, and keeping the top visible is what keeps the sticker usable. I only call `translateY` when the shift is non-zero. I don't add scaling, because that would change the size of the sticker the user picked.

Worked values with a canvas height of 600:
- Top 400, bottom 650: the shift is -50 under both the old and the new lines, so the sticker ends at 350–600.
- Top 100, bottom 750: the old lines shift it by -150, leaving it at -50–600. The new lines cap the shift at -100, leaving it at 0–650.
- Top -20, bottom 200: the old lines leave it where it is. The new lines move it down by 20.

The inline comment about the overflow and the class comment, which says stickers only move up, both need updating. A test should pin down three cases: a sticker taller than the canvas ends with top 0; a sticker that only overflows the bottom moves exactly as before; a sticker with a negative top moves down to 0. The first sticker from `onCreate` is `stickerSize / 2` high, so it probably never hits the new branch.

@@ -2,7 +2,8 @@
  * Text sticker screen that puts the shared photo under stickers in a CustomFrameLayout sized to
  * it. Each sticker is a StickerViewText showing "CLICK HERE" over a bitmap. addSticker creates
  * each sticker here: it hides the previous selection's controls, adds and selects the new view,
- * then moves it up if it hangs past the photo's bottom. onCreate adds one sticker before filling
+ * then moves it vertically so it does not hang past the photo's bottom, never pushing its top
+ * above the photo (the top edge wins when it is taller). onCreate adds one sticker before filling
  * the picker from the "Text" assets. captureCanvas hides all controls and renders the layout.
  * State is private and reached through the static accessors, and the AdView follows the lifecycle.
  */
@@ -207,12 +208,21 @@
         selectedSticker = stickerView;
 
         // If the sticker's bottom in the canvas passes the canvas height (the photo's, known before
-        // the first layout), it moves up by the overflow. For example, bottom 650 and canvas 600
-        // move it up by 50.
+        // the first layout), it moves up by the overflow, but never so far that its top leaves the
+        // canvas. For example, top 400 and bottom 650 on canvas 600 move it up by 50, while top 100
+        // and bottom 750 move it up by only 100 so the top sits at 0. A negative top moves it down.
+        float top = StickerViewText.getMappedRect(selectedSticker).top;
         float bottom = StickerViewText.getMappedRect(selectedSticker).bottom;
         int canvasHeight = UIApplication.getInstance().photoBitmap.getHeight();
+        float shift = 0.0F;
         if (bottom > canvasHeight) {
-            selectedSticker.translateY(0.0F, -(bottom - canvasHeight));
+            shift = -(bottom - canvasHeight);
+        }
+        if (top + shift < 0.0F) {
+            shift = -top;
+        }
+        if (shift != 0.0F) {
+            selectedSticker.translateY(0.0F, shift);
         }
     }
 
